A close request clears the stored session data whenever the server accepts it, without checking which session that data belongs to. If a new session has started by the time the answer arrives, the late close wipes the new session's data, and the app then sees no data for a session that is still open. A successful close should clear the data only for the session it was created for, including when the request is rebuilt from ready-made JSON. If no session is stored, or the request carries no session id, clearing should work as it does today.

The success handler does one thing: it calls setSessionData with "bnc_no_value". It looks neither at the session id the request was built with nor at the id the preferences hold when the answer arrives. That is fine as long as nothing happens between building the request and getting the response. It goes wrong once another session has been stored in that gap, because the data being cleared then belongs to the newer session.

The gap is real for both ways of building the request. The first constructor copies getSessionId into the payload under JsonKey.SessionID, and the answer comes back some time later over the network. The second constructor takes a finished path and JSON, which is probably how a queued request is brought back after a restart. In that case the time between closing and success can be long, and a fresh session may well have been opened before the old close goes through.

Take a close built while the stored id is "111". The user returns, a new session stores "222" along with its own session data, and then the close for "111" succeeds. Today the handler overwrites the data with "bnc_no_value", so session "222" loses it. With the check, the request remembers "111", sees "222" in the preferences, and leaves the data alone. If the stored id is still "111" when the answer arrives, both the present and the new behaviour reset the data.

The request already carries the information it needs, since the session id is part of what it sends. I therefore read the id from the JSON at construction and keep it in a field, using the same small helper for both constructors. In the first constructor this happens straight after the id is put in, so the remembered value is exactly the one placed in the payload and not a second read of the preferences that could in principle differ.

I considered reading the id from the payload only when the response arrives, which would save a field. I prefer to fix it at construction: the payload object is handed on to the base class, and whether anything changes it before sending is something this class should not have to depend on. Another option is to clear the session data as soon as the close is built, but that would drop it even when the close fails, and the failure handler deliberately does nothing today.

The check should hold back only when it is sure. Three situations still lead to a reset. The stored id may equal the remembered one, which is the ordinary case. The stored id may be "bnc_no_value", which is probably what the preferences return when no session is set; then there is no newer session to protect, so a close for "111" still clears the data. Finally, the request itself may have no usable id, and then there is nothing to compare and today's behaviour is the safest fallback.

That last case needs care in the second constructor. It simply passes jsonObject to the base class, so a null there is not rejected by this class, and reading from it must not introduce a new exception. The helper returns the marker for null, and optString returns it when the key is missing. The field also starts out as the marker, so a first constructor that stops before the id is recorded ends up in the same fallback.

The marker now matters in several places: the link click check, the reset, the fallback and the comparison. I give it one private constant with the same text, and the link click condition uses it as well, so its outcome is unchanged. Nothing sent to the server changes, neither keys nor values. The class comment says that success always resets the session data, which stops being true, so it has to describe the new condition.

Tests should pin down the handler with a remembered id of "111" against stored ids of "111", "222" and "bnc_no_value", expecting the data to be cleared, kept and cleared. The "222" case should run through both constructors, since the rebuilt request is the one most likely to arrive late. Two more cases belong to the second constructor: JSON without a session id and null JSON. Provided the base class accepts them, which still has to be checked, both should clear the data on success even while "222" is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a close request for RequestPath.RegisterClose. The first constructor
  * assembles the JSON payload from stored preferences. If building the payload throws, it sets
- * constructError instead of a payload. The second constructor takes a ready-made path and JSON. On
- * success the stored session data is reset to the no-value marker; failure and finish do nothing.
+ * constructError instead of a payload. The second constructor takes a ready-made path and JSON.
+ * Both remember the id of the session being closed. On success the stored session data is reset to
+ * the no-value marker, unless another session has been stored since; failure and finish do nothing.
  * The request is sent as non-GET, needs no session, and is skipped when the context is invalid.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class RegisterCloseRequest extends BaseRequest {
+    // Marker the preferences hold when a value is not set.
+    private static final String NO_VALUE = "bnc_no_value";
+
+    // Id of the session this request closes, or the marker when the request carries none.
+    private String closedSessionId = NO_VALUE;
+
     public RegisterCloseRequest(final Context context) {
         super(context, RequestPath.RegisterClose);
         final JSONObject registerCloseRequestJson = new JSONObject();
@@ -20,9 +27,10 @@
             registerCloseRequestJson.put(JsonKey.RandomizedDeviceToken.getKey(), this.prefs.getRandomizedDeviceToken());
             registerCloseRequestJson.put(JsonKey.RandomizedBundleToken.getKey(), this.prefs.getRandomizedBundleToken());
             registerCloseRequestJson.put(JsonKey.SessionID.getKey(), this.prefs.getSessionId());
-            // The link click id is sent only when it differs from the "bnc_no_value" marker the
+            this.closedSessionId = readSessionId(registerCloseRequestJson);
+            // The link click id is sent only when it differs from the no-value marker the
             // preferences hold when none is set.
-            if (!this.prefs.getLinkClickId().equals("bnc_no_value")) {
+            if (!this.prefs.getLinkClickId().equals(NO_VALUE)) {
                 registerCloseRequestJson.put(JsonKey.LinkClickID.getKey(), this.prefs.getLinkClickId());
             }
             // App version is sent only when an IdentifierProvider instance exists.
@@ -40,6 +48,15 @@
     
     public RegisterCloseRequest(final RequestPath requestPath, final JSONObject jsonObject, final Context context) {
         super(requestPath, jsonObject, context);
+        this.closedSessionId = readSessionId(jsonObject);
+    }
+
+    // Returns the session id held in the given payload, or the marker when there is none.
+    private static String readSessionId(final JSONObject payload) {
+        if (payload == null) {
+            return NO_VALUE;
+        }
+        return payload.optString(JsonKey.SessionID.getKey(), NO_VALUE);
     }
     
     @Override
@@ -57,8 +74,21 @@
 
     @Override
     public void onRequestSucceeded(final ApiResponse response, final BranchSession branchSession) {
-        // Resets the session data to the same no-value marker once the server accepts the close.
-        this.prefs.setSessionData("bnc_no_value");
+        // Resets the session data to the no-value marker once the server accepts the close. A late
+        // answer must not wipe the data of a session that was opened in the meantime.
+        if (!this.isOtherSessionStored()) {
+            this.prefs.setSessionData(NO_VALUE);
+        }
+    }
+
+    // True only when both ids are known and differ. Without an id on either side there is no newer
+    // session to tell apart, so the data is reset.
+    private boolean isOtherSessionStored() {
+        final String storedSessionId = this.prefs.getSessionId();
+        if (NO_VALUE.equals(this.closedSessionId) || NO_VALUE.equals(storedSessionId)) {
+            return false;
+        }
+        return !this.closedSessionId.equals(storedSessionId);
     }
     
     @Override
